The Excel exchange rate import sends a chosen file to the upload service even when it is empty or the user may not read it. Such a file can never yield rates, so the user should get a clear German message naming it before anything is uploaded.

importExcelFile turns away a missing path and a folder before the upload, and its comment says that those are the two cases kept from the upload service. Everything else goes straight into a FileTransmissionContext and on to upload. A path can exist and be an ordinary file and still be useless: it may have no content, or the current user may lack read access. Both are facts about the local file, yet today they only come to light, if at all, somewhere in the upload or on the server, where the resulting message is probably less specific.

I want to settle both cases next to the existing checks, in the same form: an error dialog under excelTitle with the file name filled into %1, then false. Waiting for a null handle is no substitute, because at that point the reason is gone. Inspecting the workbook's content here would go too far; whether the sheet makes sense is better judged by the import itself. Two separate messages are worth having, since one asks the user to look at access rights and the other to pick a different file.

Take a kurse.xlsx of 0 bytes. Under the present lines it passes the checks and is handed to upload; under the new ones length() gives 0, the user reads that 'kurse.xlsx' is empty, and the method returns false. A readable file of 8000 bytes passes both new conditions and reaches upload with the same context as before. Readability is tested first, so a file that is both unreadable and empty is reported as an access problem. canRead() reflects permissions only, so a later read error remains possible and stays with the upload.

The Javadoc list of stopping points and the comment speaking of both checks would become false, so they have to change too. A test should pin down that an empty file and an unreadable file each return false without an upload, and that a one-byte file still gets through.

@@ -169,13 +169,13 @@
 		}
 
 		/**
-		 * Returns false at each stopping point (missing file, directory, no upload handle, server
-		 * error) and true only after the report dialog has been shown.
+		 * Returns false at each stopping point (missing file, directory, unreadable or empty file,
+		 * no upload handle, server error) and true only after the report dialog has been shown.
 		 */
 		private boolean importExcelFile(File file) {
 
-			// Both checks run before the upload, so neither a missing path nor a folder reaches
-			// the upload service; each shows an error naming the file.
+			// All checks run before the upload, so no missing path, folder, unreadable or empty
+			// file reaches the upload service; each shows an error naming the file.
 			if (!file.exists()) {
 				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) excelTitle,
 						(Data) UIText.textDE("Die angegebene Datei '%1' existiert nicht!")
@@ -186,6 +186,20 @@
 			if (file.isDirectory()) {
 				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) excelTitle,
 						(Data) UIText.textDE("Das Element '%1' ist ein Ordner. Bitte w\u00e4hlen Sie eine Datei aus!")
+								.param("%1", (Data) Text.safeValueOf(file.getName())).build());
+				return false;
+			}
+
+			if (!file.canRead()) {
+				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) excelTitle,
+						(Data) UIText.textDE("Die Datei '%1' kann nicht gelesen werden. Bitte pr\u00fcfen Sie die Zugriffsrechte!")
+								.param("%1", (Data) Text.safeValueOf(file.getName())).build());
+				return false;
+			}
+
+			if (file.length() == 0) {
+				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) excelTitle,
+						(Data) UIText.textDE("Die Datei '%1' ist leer. Bitte w\u00e4hlen Sie eine andere Datei aus!")
 								.param("%1", (Data) Text.safeValueOf(file.getName())).build());
 				return false;
 			}
